Several database upgrade steps remove a batch of old tables and kvdb keys under one shared error handler. If one removal fails, the rest of that step is skipped, yet the upgrade carries on and the new version is recorded. The leftover tables, rows and stale keys then stay on the device for good. Make every removal in steps 34, 36, 44, 48, 55, 56, 57 and 59 independent, so one failure costs only itself. Each failure should be printed, including in step 34, which swallows errors silently today. Successful upgrades must end exactly as now.

The upgrade loop handles one version at a time, and many of the later versions are pure clean-up: they drop tables that features no longer use and delete kvdb rows by key prefix. The steps for 34, 36, 44, 48, 55, 56, 57 and 59 each put several such statements inside one try. The first exception jumps to the catch, and every statement after it in that step is lost.

What makes this more than untidy is that the catch swallows the failure. The loop moves on to the next version, onUpgrade returns normally, and the Android open helper then stores the new version number. A step runs only while the stored version is below it, so whatever was skipped is never attempted again. A brief problem with one table therefore becomes permanent leftovers for all the tables listed after it.

The statements in these steps do not depend on each other. Dropping law does not need note to be gone, and deleting keys that start with mkds.enrollTip.delay has nothing to do with forecast_question. The shared try creates an ordering dependency the work itself does not have. The right unit of failure is the single removal, not the version.

Version 55 shows it best, because it mixes both kinds of removal. Suppose a database reaches it without a kvdb table. Under the present lines the three forecast tables are dropped, then the delete for forecast.report.list.version.user throws. Control goes to the catch, so jam_solution_pure, mkds_brief_report and mkds_question all survive, although nothing is wrong with any of them.

With the new lines the same database loses all six tables. The six prefix deletes each fail and each print a stack trace, which is fair, since each one really did not happen. The result is the best that database allows, and the output says exactly which removals were missed instead of only the first.

Version 57 gives a second case without kvdb. SQLite refuses to drop a view through a drop table statement, even with if exists. If law happened to be a view, today note goes, law throws, and the ten tables from userAnswer to exercise stay behind. After the change only law stays. A view there is unlikely in practice, but it is a simple and deterministic way to make exactly one drop fail.

For the drops I reuse the class's dropTable helper, which takes the database and a table name and deals with its own failure. For the keys there is no counterpart, so I add a small private one, deleteKvByPrefix, of the same shape. The alternative is a separate try around every statement in place, but that would make version 57 alone several times longer and bury the table names, which are the only interesting part.

I also consider a helper that takes an array of SQL strings and runs them in a guarded loop. It would work, but it keeps the repeated drop and delete boilerplate at every call site, and it would sit beside dropTable as a second way to do the same thing. Table names and key prefixes as plain arguments read better and leave less room for a typo in the SQL.

Letting the exception escape, so that the upgrade fails and is retried on the next open, is the other direction. I reject it because a database that fails the same way each time would then stop the app from opening its storage at all. UniApplication hands this helper to a KvStore2 right at startup, so that cost would be far worse than a leftover table. Carrying on after a failure is the file's existing policy, and I only narrow what one failure takes with it.

The SQL has to stay equivalent. Versions 36 and 55 already build their deletes with String.format, where %% becomes a literal percent sign, and the new helper uses that same format. Version 34 writes its patterns out by hand, so the prefix mkds.latest has to yield the pattern mkds.latest%, and it does; mkds.history and mkds.info work the same way. Order within each step is unchanged too, so a clean upgrade runs the same removals in the same sequence.

Version 34 does change in one visible respect: its catch is empty today, so a failure leaves no trace. Going through the helper means it prints like the neighbouring steps. I think that is right, because a silent miss is the hardest kind to notice, and nothing should rely on the silence.

Version 59 is slightly different, since its second statement is a clearTable on ApiResultCache rather than a drop or a key delete. I move the api_cache drop out in front and leave the clear in its own try, so a failed drop no longer prevents the clear. If that class is itself mapped to api_cache, which still has to be checked, then a successful drop makes the clear fail and print, just as it does under the present lines. If the drop fails in that situation, the clear now at least empties the table.

The comment above the loop says that a failure skips the step's remaining statements. That stops being true for these steps, so it has to separate them from the ones that keep a shared try. I also want it to say that skipped work is not tried again, because that is the reason for the whole arrangement. The comments in versions 34 and 59 describe the old handling as well and change with it. Repeated removals, such as mkds_brief_report in 36 and 55, remain harmless because of if exists.

A test should open a database without kvdb, run the upgrade from 54 to 55, and assert that all six tables are gone. A second one should create law as a view, run 56 to 57, and check that exercise, the last name in the step, is dropped while the view remains. A third should seed kvdb with keys such as mkds.latest.1 and an unrelated key, run 33 to 34, and see only the unrelated row survive. That last one pins the prefix matching, which is the part most easily broken by a wrong percent sign.

@@ -90,8 +90,11 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The loop runs one step per version, in order, so upgrading from 57 to 59 runs case 58
         // and then case 59. Versions without a case, such as 22, 35, 37, 38, 47 and any below 21,
-        // change nothing. Most steps wrap their work in try/catch, so a failure skips only that
-        // step's remaining statements and the later steps still run.
+        // change nothing. Steps that remove several tables or kvdb keys handle each removal on its
+        // own, through dropTable and deleteKvByPrefix, so one failure skips none of the others.
+        // Most other steps wrap their work in one try/catch, so a failure there skips that step's
+        // remaining statements. In both cases the later steps still run and the new version is
+        // recorded, so whatever failed or was skipped is not tried again.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 21:
@@ -209,28 +212,14 @@
                     }
                     break;
                 case 34:
-                    try {
-                        // Each LIKE pattern removes every kvdb row whose key starts with that
-                        // prefix; exceptions in this step are caught without printing.
-                        database.execSQL("delete from kvdb where key like 'mkds.latest%';");
-                        database.execSQL("delete from kvdb where key like 'mkds.history%';");
-                        database.execSQL("delete from kvdb where key like 'mkds.info%';");
-                    } catch (Exception e) {
-                    }
+                    deleteKvByPrefix(database, "mkds.latest");
+                    deleteKvByPrefix(database, "mkds.history");
+                    deleteKvByPrefix(database, "mkds.info");
                     break;
                 case 36:
-                    try {
-                        database.execSQL("drop table if exists mkds_brief_report;");
-                        // String.format turns %% into a literal %, so this runs "delete from kvdb
-                        // where key like 'mkds.report.list.version.user%';", which is a prefix
-                        // match.
-                        database.execSQL(String.format("delete from kvdb where key like '%s%%';",
-                                "mkds.report.list.version.user"));
-                        database.execSQL(String.format("delete from kvdb where key like '%s%%';",
-                                "mkds.report.list.version.label"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dropTable(database, "mkds_brief_report");
+                    deleteKvByPrefix(database, "mkds.report.list.version.user");
+                    deleteKvByPrefix(database, "mkds.report.list.version.label");
                     break;
                 case 39:
                     try {
@@ -268,12 +257,8 @@
                     }
                     break;
                 case 44:
-                    try {
-                        database.execSQL("drop table if exists quiz_course;");
-                        database.execSQL("drop table if exists course;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dropTable(database, "quiz_course");
+                    dropTable(database, "course");
                     break;
                 case 45:
                     try {
@@ -290,12 +275,8 @@
                     }
                     break;
                 case 48:
-                    try {
-                        database.execSQL("drop table if exists keypoint;");
-                        database.execSQL("drop table if exists exercise_keypoint_extension_list;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dropTable(database, "keypoint");
+                    dropTable(database, "exercise_keypoint_extension_list");
                     break;
                 case 49: {
                     dropTable(database, "cache_version");
@@ -347,73 +328,54 @@
                 }
                 case 55: {
                     // 预测报告删除，直接删除数据库数据
-                    try {
-                        // Removes several tables and their kvdb version keys together.
-                        // mkds_brief_report and the mkds.report.list.version keys may already be
-                        // gone from the version 36 step; "if exists" and deleting absent rows make
-                        // the repeats no-ops.
-                        database.execSQL("drop table if exists forecast_brief_report;");
-                        database.execSQL("drop table if exists forecast_question;");
-                        database.execSQL("drop table if exists forecast_solution_pure;");
-                        database.execSQL(String.format("delete from kvdb where key like '%s%%';",
-                                "forecast.report.list.version.user"));
-
-                        // 就题破冰删除
-                        database.execSQL("drop table if exists jam_solution_pure;");
-
-                        // 模考大赛
-                        database.execSQL("drop table if exists mkds_brief_report;");
-                        database.execSQL("drop table if exists mkds_question;");
-                        database.execSQL(String.format("delete from kvdb where key like '%s%%';",
-                                "mkds.report.list.version.label"));
-                        database.execSQL(String.format("delete from kvdb where key like '%s%%';",
-                                "mkds.report.list.version.user"));
-
-                        // 模考大赛试题相关
-                        database.execSQL(String.format("delete from kvdb where key like '%s%%';",
-                                "mkds.enrollTip.max.jam.id"));
-                        database.execSQL(String.format("delete from kvdb where key like '%s%%';",
-                                "mkds.enrollTip.delay"));
-                        database.execSQL(String.format("delete from kvdb where key like '%s%%';",
-                                "mkds.enrollTip.exercise.num"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Removes several tables and their kvdb version keys. mkds_brief_report and
+                    // the mkds.report.list.version keys may already be gone from the version 36
+                    // step; "if exists" and deleting absent rows make the repeats no-ops.
+                    dropTable(database, "forecast_brief_report");
+                    dropTable(database, "forecast_question");
+                    dropTable(database, "forecast_solution_pure");
+                    deleteKvByPrefix(database, "forecast.report.list.version.user");
+
+                    // 就题破冰删除
+                    dropTable(database, "jam_solution_pure");
+
+                    // 模考大赛
+                    dropTable(database, "mkds_brief_report");
+                    dropTable(database, "mkds_question");
+                    deleteKvByPrefix(database, "mkds.report.list.version.label");
+                    deleteKvByPrefix(database, "mkds.report.list.version.user");
+
+                    // 模考大赛试题相关
+                    deleteKvByPrefix(database, "mkds.enrollTip.max.jam.id");
+                    deleteKvByPrefix(database, "mkds.enrollTip.delay");
+                    deleteKvByPrefix(database, "mkds.enrollTip.exercise.num");
                     break;
                 }
                 case 56: {
                     // 高亮数据库
-                    try {
-                        database.execSQL("drop table if exists highlight_areas;");
-                        database.execSQL("drop table if exists solution;");
-                        database.execSQL("drop table if exists question_unsure;");
-                        database.execSQL("drop table if exists solution_pure;");
-                        database.execSQL("drop table if exists solution_keypoints;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dropTable(database, "highlight_areas");
+                    dropTable(database, "solution");
+                    dropTable(database, "question_unsure");
+                    dropTable(database, "solution_pure");
+                    dropTable(database, "solution_keypoints");
                     break;
                 }
                 case 57: {
                     // 题目数据迁移
-                    try {
-                        database.execSQL("drop table if exists note;");
-                        database.execSQL("drop table if exists law;");
-                        database.execSQL("drop table if exists userAnswer;");
-                        database.execSQL("drop table if exists exercise_report;");
-                        database.execSQL("drop table if exists browse_progress;");
-                        database.execSQL("drop table if exists exercise_local_data;");
-                        database.execSQL("drop table if exists keypoint_detail;");
-                        database.execSQL("drop table if exists keypoint_question_id_list;");
-                        database.execSQL("drop table if exists user_data_db;");
-                        database.execSQL("drop table if exists question;");
-                        // question_type was already dropped in the version 31 step; "if exists"
-                        // lets the repeat pass without error.
-                        database.execSQL("drop table if exists question_type;");
-                        database.execSQL("drop table if exists exercise;");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dropTable(database, "note");
+                    dropTable(database, "law");
+                    dropTable(database, "userAnswer");
+                    dropTable(database, "exercise_report");
+                    dropTable(database, "browse_progress");
+                    dropTable(database, "exercise_local_data");
+                    dropTable(database, "keypoint_detail");
+                    dropTable(database, "keypoint_question_id_list");
+                    dropTable(database, "user_data_db");
+                    dropTable(database, "question");
+                    // question_type was already dropped in the version 31 step; "if exists" lets
+                    // the repeat pass without error.
+                    dropTable(database, "question_type");
+                    dropTable(database, "exercise");
                     break;
                 }
                 case 58: {
@@ -425,10 +387,10 @@
                     break;
                 }
                 case 59: {
-                    try {
-                        // Drops api_cache and then empties the ApiResultCache table; both share
-                        // one try, so a failed drop skips the clear.
-                        database.execSQL("drop table if exists api_cache;");
+                    dropTable(database, "api_cache");
+                    try {
+                        // The clear has its own try, so it is attempted even when the drop above
+                        // fails.
                         TableUtils.clearTable(connectionSource, ApiResultCache.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -494,6 +456,20 @@
         return getInstance().getRuntimeExceptionDao(dataClass);
     }
 
+    /**
+     * Deletes every kvdb row whose key starts with the prefix. Like dropTable, it prints and
+     * swallows a failure, so the caller's next removal still runs.
+     */
+    private void deleteKvByPrefix(SQLiteDatabase database, String prefix) {
+        try {
+            // String.format turns %% into a literal %, so the prefix "mkds.info" runs "delete from
+            // kvdb where key like 'mkds.info%';".
+            database.execSQL(String.format("delete from kvdb where key like '%s%%';", prefix));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dropTable(SQLiteDatabase database, String table) {
         try {
             // The table name goes into the statement as given, and "if exists" turns a missing
